On the dashboard, a loading location result hides the main content and shows the progress bar. A finished result never undoes this. After an error, a list of several locations, or a single location, the dashboard stays blank with a spinner, including when the user comes back from the location screen. Finished results should bring the content back.

Kind 3 handles the location list result on the dashboard. When `apiResult.loading` is true, it sets the nested scroll view to 4 (INVISIBLE) and the progress bar to 0 (VISIBLE), then goes on to the error and data checks. No path reverses those two visibilities. An error calls `openLocationScreen`. A list whose size is not one also opens that screen. A single location saves preferences and calls `fetchUserProfile`. In every case the dashboard stays in its loading state. The location list is probably observed as loading followed by a finished result, so the usual sequence leaves the screen blank for good.

The donations list branch shows the pattern this branch lacks: it leaves its loading state explicitly with `hideLoading` when an error arrives. I want the same symmetry here. I will add an `else` to the existing loading check that sets the scroll view back to 0 and the progress bar to 8 (GONE). It reads the binding with the same uninitialized-property guard the loading path uses. I prefer this to restoring visibility separately before each `openLocationScreen` call and in the single-location path. One place covers the error, many-location, single-location and null-data outcomes alike, and the change stays next to the code that sets the loading state.

A result that is still loading behaves exactly as before, and an error still leads to the location screen. The only difference is that a finished result resets the views first. The closing comment at the end of the branch says a no-error, null-data result leaves the progress state. That is now true only when that result is still loading, so the comment needs updating. A test should feed a loading result and then a finished one, and check the final visibilities.

Take a loading result followed by a finished one with three locations. Today the scroll view ends at 4 and the progress bar at 0, 3 is stored, and the location screen opens. Returning from it shows only the spinner. With the change, the second result sets the scroll view to 0 and the progress bar to 8 before storing 3 and opening the screen. A finished result with no error and null data currently leaves whatever state was there; now it also restores the content.

@@ -134,6 +134,16 @@
                         throw null;
                     }
                     progressBinding.includeDashboardAppbar.progressMain.setVisibility(0);
+                } else {
+                    // A finished result leaves the loading state: the scroll content is shown again
+                    // and the progress bar is set to 8 (View.GONE), whatever the outcome below.
+                    DashboardActivityBinding contentBinding = ((Dashboard)owner).binding;
+                    if (contentBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    contentBinding.includeDashboardAppbar.lytDashboardMain.nestedScrollView.setVisibility(0);
+                    contentBinding.includeDashboardAppbar.progressMain.setVisibility(8);
                 }
                 // Any error sends the user to the location screen before the data is looked at.
                 if (apiResult.error != null) {
@@ -191,8 +201,8 @@
                     ((Dashboard)owner).openLocationScreen();
                     return Unit.INSTANCE;
                 }
-                // A result with no error and null data, such as a loading-only result, leaves the
-                // progress state set above.
+                // A result with no error and null data keeps the progress state set above only while
+                // it is still loading; a finished one has already restored the content.
                 return Unit.INSTANCE;
             }
             // Donations list result. Unlike kind 3, loading returns right after showing the list's
